Templates have no way to soften the ad logo. The renderer applies the item's size, margins and gravity, and nothing in the component's JSON lets a template author fade a logo that sits too heavily on the creative, or dim it further on a dark screen.

Let the ad logo's JSON set an opacity from 0 to 1 with "logoOpacity", and optionally a separate one for the system night mode with "logoOpacityNight". The logo marks the content as an ad, so it must stay visible: whatever the JSON asks for, never go below 0.3. Templates that set neither must render as they do today.

The header comment sums up what createViewHolder does for the logo: it casts the config back to a LogoItem, hands it to AdLogoView, and applies size, margins and gravity. Around the point where the layout params are set on the view, there is the gravity assignment, then view.setLayoutParams, then the construction of the holder. No opacity is taken from the item there, so a template author who wants a quieter logo has no key to write. That is a gap in what the logo can express, not a fault in what it does already.

The renderer is the right place to apply this. It already owns the presentation settings that come from the item, and View.setAlpha works on any view without AdLogoView knowing about it. AdLogoView takes the LogoItem in its constructor, so it could read the value itself, but then one more general view property would be decided inside the element while size, margins and gravity are decided here. Keeping it here also means the constructor and the "ad_logo" registration of LogoRenderer stay exactly as they are.

Reading the value belongs on LogoItem, since that class wraps the JSON. I give it getLogoOpacity(Context), which returns a Float, or null when nothing usable is configured. The null matters: the renderer then leaves the view's alpha alone. Returning 1 as a default would look equivalent, but it would overwrite any alpha that AdLogoView may set for itself, and I would have to check that class before claiming nothing changed. Not calling setAlpha at all makes the promise about existing templates easy to keep.

The night value needs a rule for when it is missing. A template that sets only "logoOpacity" should get that opacity in both modes, because the author has asked for a fade and said nothing about the dark case. A template that sets only "logoOpacityNight" should be faded at night and untouched by day. So the night key is tried first when the system is in night mode, and the general key is the fallback. The mode comes from the uiMode of the context's resources configuration, masked with UI_MODE_NIGHT_MASK and compared with UI_MODE_NIGHT_YES, so an undefined mode counts as day.

The lower bound is the part I do not want to leave to template authors. The logo tells the viewer that the content is an ad, and an opacity of 0 would remove that notice while the view still takes up its space. I clamp to 0.3 at the bottom and 1.0 at the top. The alternative is to ignore out-of-range values altogether, but a template asking for 0 clearly wants a faint logo, and the faintest permitted one is closer to that wish than a fully opaque one. At the top, somebody who writes 60 and means a percentage gets 1.0, which is harmless.

Take a component with "logoOpacity" 0.6 and "logoOpacityNight" 0.4. At present createViewHolder takes neither into account, so the view goes into its holder with whatever alpha it already had, which is the platform's 1.0 unless AdLogoView chooses otherwise. With the new lines the view gets 0.6 by day and 0.4 at night. Take a second component with only "logoOpacity" 0: today that also leaves the alpha alone, and afterwards it gives 0.3 in both modes, not an invisible logo.

Unreadable values need care as well. getDouble throws JSONException when the key is absent or the value cannot be turned into a number, and I treat both cases as not configured. For the night key that means falling through to "logoOpacity", so a typo in one key does not discard the other. A string such as "NaN" can be coerced to a real NaN, and NaN passes straight through Math.min and Math.max, so it has to be rejected before the clamp or it would reach setAlpha.

getValues on the same class appends point x, point y, raw width and raw height after the superclass values. I considered adding the opacity there and decided against it. The comment spells out the order, which suggests that some consumer probably depends on positions, and an extra entry could disturb it. If that list turns out to serve for detecting changed items, the opacity may deserve a place in it, but that has to be checked in the consumer first.

There are two consequences to accept. Alpha applies to the whole view, so any background drawn on it fades together with the logo, which is what fading a logo should mean. And the mode is read once, when the holder is created, so a logo already on screen keeps its opacity if the user switches theme, until the view is built again. Following live changes would need a configuration callback, which is more than this option justifies.

A test should pin down the resolution on LogoItem: neither key gives null, the general key alone gives the same value in both modes, the night key wins only at night, and a malformed night value falls back. It should also cover the bounds, with 0 giving 0.3, exactly 0.3 staying put, and 60 giving 1.0. One check on the renderer is worth having too: with neither key present, the alpha of the view in the holder equals that of a freshly constructed AdLogoView. The header comment has to mention opacity as well, since its list of applied settings would otherwise be incomplete.

@@ -1,12 +1,14 @@
 /*
  * Builds the ad logo view. buildConfig wraps the parent config into a LogoItem, or null when
  * invalid. createViewHolder casts it back, hands it to AdLogoView, and applies the item's size,
- * margins and gravity. The holder is always flagged OnlyShow, so the logo is never marked
- * clickable, whatever the JSON says.
+ * margins, gravity and opacity. The holder is always flagged OnlyShow, so the logo is never marked
+ * clickable, whatever the JSON says. The opacity is optional, may differ in night mode, and is
+ * kept high enough for the logo to stay visible.
  */
 package com.raldador.templatesdk.re.renderer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.widget.FrameLayout;
 
 import com.raldador.templatesdk.re.compat.REKeep;
@@ -25,6 +27,10 @@
 
 @REKeep
 public class LogoRenderer extends BaseComponentRenderer {
+
+    // The logo tells the viewer that this is an ad, so no template may fade it below this.
+    private static final double MIN_OPACITY = 0.3;
+    private static final double MAX_OPACITY = 1.0;
 
     public LogoRenderer(String name) {
         super(name);
@@ -54,6 +60,12 @@
             layoutParams.gravity = item.getGravity();
         }
 
+        // Alpha is set only when the JSON configures it; otherwise the view keeps its own.
+        Float opacity = item.getLogoOpacity(context);
+        if (opacity != null) {
+            view.setAlpha(opacity);
+        }
+
         view.setLayoutParams(layoutParams);
 
         ComponentViewHolder holder = new ComponentViewHolder(view,
@@ -81,6 +93,41 @@
             }
         }
 
+        /**
+         * Returns the opacity to draw the logo with, or null when none is configured. In night
+         * mode "logoOpacityNight" wins; "logoOpacity" applies by day, and at night when the
+         * night value is missing or unusable.
+         */
+        public final Float getLogoOpacity(Context context) {
+            if (isNightMode(context)) {
+                Float nightOpacity = readOpacity("logoOpacityNight");
+                if (nightOpacity != null) {
+                    return nightOpacity;
+                }
+            }
+            return readOpacity("logoOpacity");
+        }
+
+        /** Reads an opacity limited to the allowed range, or null when it is not a number. */
+        private Float readOpacity(String key) {
+            double value;
+            try {
+                value = json.getDouble(key);
+            } catch (JSONException e) {
+                return null;
+            }
+            // NaN would pass through min and max unchanged.
+            if (Double.isNaN(value)) {
+                return null;
+            }
+            return (float) Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+        }
+
+        private static boolean isNightMode(Context context) {
+            int uiMode = context.getResources().getConfiguration().uiMode;
+            return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+
         @Override
         public final List<Object> getValues() {
             // Appends point x, point y, raw width and raw height, in that order, after the
